The text range around the offset is clamped onto the line read from the position holder. An index past the last line already falls back to the last line. An index below zero gets no such fallback: the layout is asked for line -1, which it does not have. Both ends of the range should behave the same at both bounds, so that a position above the first line snaps to the first line just as one below the last line snaps to the last. Any valid line index should give exactly the same result as today.

Today `nearestValue` reads a line index from `position`, asks the text layout for the range around `offset`, and splits the packed long into a start (high 32 bits) and an end (low 32 bits). Each end is then checked against the line. If `lines.lineOf` reports a different line, the end is moved to the start or end of that line. If the index is at or past `lineCount`, it is moved to the start or end of the last line instead. After that, the comparison with `line` and the rtl/crossed test decide which end goes to `model.valueAt`.

The gap is the lower bound. The clamping only asks whether `lineIndex >= lineCount`. A negative index fails that test, so it goes down the ordinary branch and calls `layoutState.lineStart(lineIndex)` and `lines.lineEnd(lineIndex, false)` with a negative line. The position holder is a generic value holder that is unboxed through `Number`, and nothing in this method keeps it at zero or above. A pointer dragged above the text is the natural case where such a value could show up. What the layout does with line -1 probably depends on its implementation. It may throw, or it may return an offset that belongs to no line. Neither is the "keep both ends on the line" behaviour the class comment promises.

The same clamping is also written out twice, once for the start and once for the end. The two copies differ only in which line boundary they ask for. Fixing the bound in two places would keep that duplication, and the two halves could drift apart later. I would rather have one private static helper that takes the layout state, the raw offset, the line index and whether it is the start. It would return the clamped offset. A second small helper would map an index to a real line: anything at or past `lineCount` becomes `lineCount - 1`, anything below zero becomes 0, and anything else stays as it is. The main method then reduces to two calls. The locals `lines` and `lineCount` are no longer needed there, because the helper reads `layoutState.lines` itself.

I considered clamping `lineIndex` once, right after reading it, and then leaving the rest alone. That would change behaviour for valid ends, though. The check `lines.lineOf(start) != lineIndex` would then compare against the clamped line. Today an out-of-range index never matches any line, so both ends are always snapped to the boundaries of the fallback line. Clamping first would let an end that already sits on the last line stay where it is. That is a different result for past-the-end positions, which nobody asked for. The helper keeps that comparison against the raw index and only clamps the line it falls back to. Past-the-end stays exactly as it is, and below-zero mirrors it.

The helper also keeps the existing split between the two calls: the start uses `layoutState.lineStart` and the end uses `lines.lineEnd(..., false)`. The method's own comment about the clamping has to be reworded to name both bounds, and the class comment gets a short note as well.

Here is a worked example. Say line 0 spans offsets 0 to 12, the range around offset 7 is 5 to 10, and `lineIndex` is -1. Today `lineOf(5)` is 0, which differs from -1, and -1 is not at or past `lineCount`, so `lineStart(-1)` is called. The same happens with `lineEnd(-1, false)` for the end. With the new lines, the fallback line is 0, so start becomes `lineStart(0)`, that is 0, and end becomes `lineEnd(0, false)`, that is 12. If `line` equals neither, and neither rtl nor crossed applies, then `7 >= 0` picks 12.

For a past-the-end index the result stays the same. With `lineCount` 3 and `lineIndex` 5, both old and new code fall back to line 2, and both ends snap to its boundaries. With an in-range index the helper returns the offset unchanged when it is on the line, and otherwise asks for exactly the line boundary the old branch asked for.

A layout with zero lines is not addressed here. The old code would ask an empty layout for line -1 or a negative line, and the new code for line -1 or line 0, and what that should return is probably a question for the layout itself. Tests should pin down a negative index snapping to the first line's boundaries, a past-the-end index still snapping to the last line's, and an in-range range returning its own ends untouched.

@@ -1,6 +1,7 @@
 /*
  * Chooses which end of the text range around offset to pass to the layout, keeping both ends on
- * the line given by position.
+ * the line given by position. A position outside the layout's lines falls back to the nearest
+ * line that exists.
  */
 package unnamed;
 
@@ -32,27 +33,10 @@
         // The range packs its start in the high 32 bits and its end in the low 32 bits.
         long range = textLayout.rangeOf(current);
         TextLayoutState layoutState = model.textLayout;
-        LayoutLines lines = layoutState.lines;
-        int start = (int) (range >> 32);
-        int lineCount = lines.lineCount;
         // An end lying on another line is clamped to that line's start or end, or to the last
-        // line's when the index is past the end.
-        if (lines.lineOf(start) != lineIndex) {
-            if (lineIndex >= lineCount) {
-                start = layoutState.lineStart(lineCount - 1);
-            } else {
-                start = layoutState.lineStart(lineIndex);
-            }
-        }
-
-        int end = (int) (range & 0xffffffffL);
-        if (lines.lineOf(end) != lineIndex) {
-            if (lineIndex >= lineCount) {
-                end = lines.lineEnd(lineCount - 1, false);
-            } else {
-                end = lines.lineEnd(lineIndex, false);
-            }
-        }
+        // line's when the index is past the end and to the first line's when it is below zero.
+        int start = clampToLine(layoutState, (int) (range >> 32), lineIndex, true);
+        int end = clampToLine(layoutState, (int) (range & 0xffffffffL), lineIndex, false);
 
         int other = this.line;
         // If either end equals line, the other end is returned; otherwise direction decides. For
@@ -66,4 +50,29 @@
         boolean pickEnd = rtl ^ crossed ? current > end : current >= start;
         return model.valueAt(pickEnd ? end : start);
     }
+
+    // Returns offset unchanged when it lies on lineIndex, otherwise the start or end of the line
+    // that lineIndex falls back to.
+    private static int clampToLine(TextLayoutState layoutState, int offset, int lineIndex, boolean isStart) {
+        LayoutLines lines = layoutState.lines;
+        if (lines.lineOf(offset) == lineIndex) {
+            return offset;
+        }
+        int target = fallbackLine(lines.lineCount, lineIndex);
+        if (isStart) {
+            return layoutState.lineStart(target);
+        }
+        return lines.lineEnd(target, false);
+    }
+
+    // Maps an index past the last line to the last line and one below zero to the first line.
+    private static int fallbackLine(int lineCount, int lineIndex) {
+        if (lineIndex >= lineCount) {
+            return lineCount - 1;
+        }
+        if (lineIndex < 0) {
+            return 0;
+        }
+        return lineIndex;
+    }
 }
